Downloading rows show only the byte counts, such as "1 MB/10 MB". Each poll already works out a transfer speed and stores it in the row's cell, but nothing ever shows it. Users also cannot tell how long a download has left. Each downloading row should show a steady speed next to the byte counts and, when the total size is known, an estimate of the time left.

The cell's speed text should follow that same smoothed value. The size line should stay visible between polls. Callers should be able to switch back to plain byte counts.

Today `updateProgress` computes `downloadSpeed` from the bytes gained since the previous poll, divided by the time since that poll started. It stores the readable value in the cell through `setSpeed` and keeps the raw number in `speed`. The text that reaches the screen is only `readableFileSize(downloadedBytes) + "/" + readableFileSize(totalBytes)`. That text is written both into the cell with `setSize` and into the row's `id_text_size` view. So the speed work is done on every poll and then thrown away as far as the user can see.

The row has only the file name, status and size text views, and this change stays in this class. So the natural home for the extra information is the same size line. `getView` already restores the `DIALOG_UPDATE_PROGRESS_BAR` case from `cell.getSize()`. If the size string in the cell carries the speed and time left, a redrawn row shows them without touching `getView` or the cell's fields. I won't add a new field to the cell. I also won't rely on reading the speed string back from the cell, because `getSize` is the accessor this class already uses for display.

A raw per-poll sample is a poor basis for a time estimate. Each `DownloadFileAsync` makes exactly one poll. The interval it measures runs from the previous poll's stored start time to now. That interval includes the two-second sleep in the running case, plus however long it takes until the next `getView` starts a new task. The sample therefore swings from poll to poll, and an estimate built on it would jump around. I'll smooth it with an exponential moving average, giving the newest sample a weight of 0.3.

The smoothed value has to live somewhere that outlasts a task. The task object is gone after one poll. I'll keep a static `HashMap<Integer, Double>` keyed by row position, next to the other static state, and add the `java.util.HashMap` import. Positions are the right key because `findCell` already treats the index into `Glob.gCellList` as the row identity. Every read and write of the map happens in `updateProgress`, `showResult` or the cancel dialog's click handler. All of those run on the UI thread, so a plain `HashMap` needs no locking. For the first sample of a row there is no previous value, so it is taken as it is. A negative sample is clamped to zero before blending, so it cannot drag the average below zero.

Entries have to be dropped at the right moments, or a later download at the same position would inherit a stale speed. In `showResult` I'll remove the entry whenever the stored status is anything other than `DIALOG_DOWNLOAD_PENDING`: complete, error, or any other final code. The cancel handler also removes the entry for the tapped position, right after it calls `downloadManager.remove`. I'll leave `stopDownload` alone. After a stop, the first poll on resume measures from a start time before the stop, so its sample is unusually low. With a weight of 0.3 that one low sample pulls the estimate down only partly, instead of replacing it.

Formatting goes into two small static helpers beside `readableFileSize`. One turns a number of seconds into "45s", "3m 05s" or "1h 02m", and returns "0s" for zero or less. The other builds the whole size line from downloaded bytes, total bytes and bytes per second. It starts with the same "downloaded/total" text as today. It then appends the speed as `readableFileSize(speed) + "/s"`. It appends the time left only when the speed is above zero, the total is above zero and the total is at least the downloaded count. The remaining seconds are computed with integer ceiling division, `(total - downloaded + speed - 1) / speed`.

Those guards matter because of how this code reads totals. While the system download is still pending, `COLUMN_TOTAL_SIZE_BYTES` is probably -1. `readableFileSize` turns anything at or below zero into "0", so the line reads "0/0" with a speed and no estimate. That is better than a made-up time. A zero speed gives "0/s" and also no estimate, since dividing by zero is not possible and the estimate would be meaningless anyway.

The option to switch the details off is a public static boolean, true by default. It is static like `parentActivity` and `parentListView`, because all the other configuration here is static too. When it is false, the size line builder returns exactly the old "downloaded/total" string. Smoothing and the cell's speed string are still updated in that case, so turning it back on shows a warm estimate at once.

In `updateProgress`, the smoothed value replaces the raw one in two places. The cell's speed text becomes `readableFileSize(speed) + "/s"` from the smoothed number, and `speed` holds the smoothed number too. That change is deliberate: whoever reads the cell's speed string now sees the same steady figure the row shows. The size line is built once, stored with `setSize`, and written to the view when the row is on screen. That keeps the two copies identical, which the current code already does by repeating the concatenation. The existing worked example in the comment still describes the raw sample. I'll reword its ending so it says that sample is then blended into the row's smoothed speed.

`showResult` currently clears the size text for every result, pending included. Its comment says it stays empty "until the next progress update fills it in again." With speed and time left in that line, clearing it after every running poll would make the whole line blink out between polls. For a pending result I'll leave the text as it is and clear it only for the other codes. The comment there has to change to match. On complete and error the line still goes empty, as `getView` also does for those states.

Take an example of a first running poll at 1,048,576 of 10,485,760 bytes, where the raw sample works out to 524,288 B/s. Today the row reads "1 MB/10 MB". Under the new lines the smoothed speed is the sample itself, and the remaining 9,437,184 bytes give (9,437,184 + 524,287) / 524,288 = 18 seconds. The row then reads "1 MB/10 MB  512 KB/s  18s left".

On the next poll, suppose the sample jumps to 1,048,576 B/s. Today the cell's speed string would flip straight to "1 MB/s". Now the smoothed value is 524,288 + 0.3 × 524,288 = 681,574.4, kept as 681,574, which shows as "665.6 KB/s". So one fast interval moves the estimate only part of the way.

Nothing here changes status codes, `getTotalProgress`, `findCell` or `readableFileSize`. `readableFileSize(0)` still returns "0". The existing tests on total progress and cell lookup keep their results.

A test should pin down the duration formatter at its boundaries: 0, 59, 60, 65 and 3,720 seconds, giving "0s", "59s", "1m 00s", "1m 05s" and "1h 02m". It should pin the size line builder with the details on and off, with an unknown total of -1, and with a zero speed. It should also check the ceiling in the estimate, for example 1,000 bytes left at 300 B/s giving "4s left". The smoothing itself is private and is best covered through `updateProgress` in an instrumented test, if one exists.

@@ -34,6 +34,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import brasalia.videodownload.R;
 import brasalia.videodownload.model.FileInfo;
@@ -60,6 +61,22 @@
      */
     public static Activity parentActivity;
     public static ListView parentListView;
+    /**
+     * When true, each downloading row shows the transfer speed and, when the total size is known,
+     * the estimated time left next to the byte counts. Set it to false to show only the byte
+     * counts.
+     */
+    public static boolean showSpeedAndTimeLeft = true;
+    /**
+     * Weight of the newest speed sample in a row's smoothed speed. Lower values react more slowly
+     * but keep the time left from jumping between polls.
+     */
+    private static final double SPEED_SMOOTHING = 0.3;
+    /**
+     * Smoothed speed in bytes per second, keyed by row position. Kept here because each
+     * DownloadFileAsync makes one poll only. Read and written on the UI thread only.
+     */
+    private static final HashMap<Integer, Double> smoothedSpeeds = new HashMap<Integer, Double>();
     /**
      * Overwritten by each getView call, so they point at the views of the most recently built row
      * only.
@@ -212,6 +229,9 @@
                                 // The file id is parsed as the DownloadManager id, so removing it
                                 // stops the system download as well as the local poll.
                                 downloadManager.remove(Long.parseLong(fileInfo.getFileId()));
+                                // A cancelled row must not pass its speed on to a later download
+                                // at the same position.
+                                smoothedSpeeds.remove((int) v.getTag());
                                 // getChildAt takes an index among visible children, so the adapter
                                 // position is offset by the first visible position. It returns
                                 // null when the row is scrolled off screen.
@@ -285,6 +305,54 @@
     }
 
     /**
+     * Formats a duration in seconds as "45s", "3m 05s" or "1h 02m". Zero or less gives "0s".
+     */
+    public static String readableDuration(long seconds) {
+        if (seconds <= 0) return "0s";
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return hours + "h " + (minutes < 10 ? "0" : "") + minutes + "m";
+        }
+        if (minutes > 0) {
+            return minutes + "m " + (secs < 10 ? "0" : "") + secs + "s";
+        }
+        return secs + "s";
+    }
+
+    /**
+     * Builds the text of a row's size line. With showSpeedAndTimeLeft off it is
+     * "downloaded/total". With it on, the speed follows, and the time left is added when the speed
+     * and the total are both known, such as "1 MB/10 MB  512 KB/s  18s left".
+     */
+    public static String buildSizeText(long downloaded, long total, long bytesPerSecond) {
+        String text = readableFileSize(downloaded) + "/" + readableFileSize(total);
+        if (!showSpeedAndTimeLeft) {
+            return text;
+        }
+        text += "  " + readableFileSize(bytesPerSecond) + "/s";
+        if (bytesPerSecond > 0 && total > 0 && total >= downloaded) {
+            // Rounded up, so a few bytes left never show as "0s left".
+            long secondsLeft = (total - downloaded + bytesPerSecond - 1) / bytesPerSecond;
+            text += "  " + readableDuration(secondsLeft) + " left";
+        }
+        return text;
+    }
+
+    /**
+     * Blends a new speed sample into the row's smoothed speed and returns the result in bytes per
+     * second. The first sample for a row is taken as it is, and negative samples count as zero.
+     */
+    private static long smoothSpeed(int position, double sample) {
+        double clamped = Math.max(0, sample);
+        Double previous = smoothedSpeeds.get(position);
+        double smoothed = previous == null ? clamped : previous + SPEED_SMOOTHING * (clamped - previous);
+        smoothedSpeeds.put(position, smoothed);
+        return (long) smoothed;
+    }
+
+    /**
      * Averages the percent of cells that are neither cancelled nor complete, using integer
      * division. With cells at 40 and 60 and one complete, the result is (40+60)/2 = 50. It returns
      * 100 when every cell is cancelled or complete, and 0 when there are no cells.
@@ -430,20 +498,23 @@
                 double downloadSpeed = (downloadedBytes - bytesSoFar) * 1000.0 / Math.max(1, new Date().getTime() - lastTime);
                 // Example: the previous poll started at 10,000 ms with 1,048,576 bytes, and
                 // 3,145,728 bytes are read by 12,000 ms. That gives 2,097,152 * 1000 / 2000 =
-                // 1,048,576 B/s, shown as "1 MB/s". The Math.max(1, ...) keeps the divisor above
-                // zero.
+                // 1,048,576 B/s as this poll's sample. The Math.max(1, ...) keeps the divisor above
+                // zero. The sample is then blended into the row's smoothed speed, which is what the
+                // cell and the row show.
                 cell.setStatus(DIALOG_UPDATE_PROGRESS_BAR);
                 cell.setValue(Integer.parseInt(progress[0]));
-                cell.setSpeed(readableFileSize((long) downloadSpeed) + "/s");
-                speed = (long) downloadSpeed;
-                cell.setSize(readableFileSize(downloadedBytes) + "/" + readableFileSize(totalBytes));
+                speed = smoothSpeed(Integer.parseInt(position), downloadSpeed);
+                cell.setSpeed(readableFileSize(speed) + "/s");
+                // Stored in the cell, so getView shows the same line when the row is redrawn.
+                String sizeLine = buildSizeText(downloadedBytes, totalBytes, speed);
+                cell.setSize(sizeLine);
                 if (vi != null) {
                     ProgressBar progressBar = vi.findViewById(R.id.progress);
                     progressBar.setProgress(Integer.parseInt(progress[0]));
                     TextView statusText = vi.findViewById(R.id.id_text_status);
                     statusText.setText("downloading");
                     TextView sizeText = vi.findViewById(R.id.id_text_size);
-                    sizeText.setText(readableFileSize(downloadedBytes) + "/" + readableFileSize(totalBytes));
+                    sizeText.setText(sizeLine);
                 }
             }
         }
@@ -458,6 +529,10 @@
             View vi = parentListView.getChildAt(Integer.parseInt(position) - parentListView.getFirstVisiblePosition());
             ProgressCellInfo cell = findCell(Integer.parseInt(position));
             cell.setStatus(result);
+            // Only a pending row polls again, so every other result ends the row's speed history.
+            if (cell.getStatus() != DIALOG_DOWNLOAD_PENDING) {
+                smoothedSpeeds.remove(Integer.parseInt(position));
+            }
             if (vi != null) {
                 TextView statusText = vi.findViewById(R.id.id_text_status);
                 switch (cell.getStatus()) {
@@ -469,9 +544,11 @@
                         break;
                 }
                 TextView sizeText = vi.findViewById(R.id.id_text_size);
-                // Cleared for every result, pending included, until the next progress update fills
-                // it in again.
-                sizeText.setText("");
+                // Kept for a pending result, so the size, speed and time left stay visible between
+                // polls. Cleared for every other result.
+                if (cell.getStatus() != DIALOG_DOWNLOAD_PENDING) {
+                    sizeText.setText("");
+                }
             }
 
 
